A selectable item lights up only when its value is exactly equal to the transition's state. A transition whose state is a collection of chosen values, as in a multi-select group, therefore animates every item to 0, and there is no way to plug in another notion of "selected" such as case-insensitive keys or ranges. Items should also count as selected when the state is a collection holding an equal element, and callers should be able to supply their own selection rule. Existing single-value transitions and current construction must behave exactly as today.

The body computes two endpoints for the animation. The first, initialValue, comes from the current state, which is either read on every pass while seeking or remembered and re-read only when the transition changes. The second, targetValue, comes from a derived target state remembered per transition. Both use the same expression: ObjectUtils.areEqual between the state and the item's value, turned into 1.0 or 0.0 through a roundabout int comparison. Those two floats go to SelectionAnimations.animate, and the resulting animation drives the layer block on the box.

Strict equality is the only rule, and that limits the file's own job. If the transition's state is a set such as {"A", "B"}, then areEqual(set, "A") is false for every item. So every item animates towards 0 and nothing looks selected, even though the state says two items are. A multi-select group cannot be built on this lambda at all. A caller whose selection rule is anything other than equals has the same problem, for example matching on an id inside a richer value.

I want two things. The first is a default rule that still selects on equality but also selects when the state is a collection holding an element equal to the item. The second is an optional caller-supplied rule that, when present, decides alone. Both endpoints must use the same rule. Otherwise an item could start at 1 and aim for 0 just because the two sides judged it differently, and the animation would run when nothing changed.

I pull the decision into one private method, selectionFraction(state, itemValue), that returns the Float the two call sites need today. Both call sites then shrink to one call, and the duplicated ternary disappears. The calls stay inside their startGroup(1378811975) and end(false) pairs, exactly where the comparisons sit now. The group structure and the order of remembered slots do not change, and the header warns that this order matters for recomposition. No new remembered slot is introduced. The matcher is a plain field on the lambda, not a composition value, so it cannot misalign the slot table.

For the default rule I check areEqual first, then walk the collection with areEqual on each element rather than calling contains. Equality comes first so an item whose value is itself a collection still matches a state equal to it. I avoid contains on purpose. Some collections throw on contains(null), such as immutable lists. Sorted sets can throw ClassCastException when asked about an element of a foreign type. A selection check during composition should not blow up because an item value is null or of another type. Walking the elements costs time linear in the size of the state, which is fine for the size a selection set has in practice. It also uses the same equality the file already relies on, so "equal" means one thing everywhere. I only handle java.util.Collection. Arrays and maps would each need their own reading of "contains", and a caller can cover them with a custom rule.

For the custom rule I reuse kotlin's Function2, which the file already imports and implements. The rule receives (state, itemValue), and the item is selected only if it returns Boolean.TRUE. Any other result, null or a non-Boolean included, means not selected. I considered letting it return a Number to allow partial fractions. That would change what the animation's endpoints mean, and it goes beyond selection, so I keep the answer boolean. When a rule is given it replaces the default rule completely rather than being OR-ed with it. That way a caller can also narrow selection, for instance to ignore membership.

The rule has to reach the instance somehow. The existing four-argument constructor is what callers use today, for example the test constructing items "A" and "B" with a transition, an AnimationStyle and a text content. That constructor must keep compiling and behaving the same, so it delegates to a new five-argument constructor with null for the rule. The new constructor assigns all fields and then calls super(2), in the same style as today. The field is public final like its siblings, and it sits in name order between content and selectionState. A four-argument call cannot be mistaken for the five-argument one, so there is no overload ambiguity.

Examples make the effect concrete. With current state "A", target "A" and item "A", both lines give 1.0 to 1.0, and item "B" gives 0.0 to 0.0, as now. With current state "A", target the set {"A", "C"} and item "C", the present lines give 0.0 to 0.0 because a set never equals "C". The new lines give 0.0 to 1.0, so "C" animates in while "A" stays at 1.0 to 1.0. With state {"A", "B"} and a rule that always returns Boolean.FALSE, item "A" goes from 1.0 under the default to 0.0, because the rule overrides membership.

The current state in the non-seeking branch is remembered keyed only on the transition. I leave that as is, because the rule is applied to the remembered value on every pass, not stored with it. A different rule on a later pass takes effect immediately without touching the slots. The remembered layer block is keyed on the animation object, which already changes when its endpoints do.

The rule runs twice per pass, once per endpoint, and during composition. So it has to be cheap and pure, and it has to give the same answer for the same arguments. I say this in the constructor's comment. If the rule throws, the exception leaves a startGroup without its end. That is no different from any other exception thrown mid-composition here, and I do not try to swallow it, since hiding a broken rule would silently show items as unselected.

The header comment says the value is 1 when the item's value equals the transition's state. That becomes false, so I rewrite it to describe equality or membership plus the optional rule. The comment beside initialValue also describes the old equality-only behaviour and needs the same correction. The import for java.util.Collection is the only new dependency, and it comes from the standard library.

Callers that pass string states see no difference. Equality comes first, and a String is not a Collection, so the existing four-argument uses get exactly the 1.0 or 0.0 they get today. The only behaviour change is for states that are collections, where selection was effectively impossible before. This is the difference the task asks for.

A test should pin down several things. A single-value state still yields 1.0 only for the equal item. A set state marks every member and only members. A null item value and a state list containing null select without throwing, including with an immutable list. A state that equals a collection-valued item still matches. A supplied rule overrides membership in both directions, and a non-Boolean return counts as unselected. The initial and target endpoints should be checked separately, so that a transition from "A" to {"A", "C"} animates only "C".

@@ -1,6 +1,9 @@
 /*
  * Composable body that draws one selectable item inside a box whose graphics layer animates
- * between 0 and 1. The value is 1 when the item's value equals the transition's state. It reads
+ * between 0 and 1. The value is 1 when the item counts as selected in the transition's state: by
+ * default when the item's value equals the state, or when the state is a collection holding an
+ * element equal to the item, so several items can be selected at once. A caller may instead
+ * supply its own selection rule, which then decides alone. It reads
  * the current state, remembers derived target and stage states keyed on the transition, and
  * animates from the current-state value to the target-state value. It then remembers a layer block
  * for that animation and emits a box node with the layer modifier, with the content rendered
@@ -10,21 +13,35 @@
  */
 package unnamed;
 
+import java.util.Collection;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class SelectableContentLambda extends ArityLambda implements Function2 {
     public final ContentLambda content;
+    public final Function2 matcher;
     public final SelectionTransition selectionState;
     public final AnimationStyle style;
     public final Object value;
 
     public SelectableContentLambda(SelectionTransition transition, AnimationStyle animationStyle, Object value, ContentLambda contentLambda) {
+        this(transition, animationStyle, value, contentLambda, null);
+    }
+
+    /*
+     * matcherRule, when not null, receives (state, value) and marks the item selected only by
+     * returning Boolean.TRUE; any other result counts as unselected. It runs during composition,
+     * twice per pass, so it must be cheap and answer the same way for the same arguments. When it
+     * is null the default equality-or-membership rule applies.
+     */
+    public SelectableContentLambda(SelectionTransition transition, AnimationStyle animationStyle, Object value, ContentLambda contentLambda, Function2 matcherRule) {
         this.selectionState = transition;
         this.style = animationStyle;
         this.value = value;
         this.content = contentLambda;
+        this.matcher = matcherRule;
         super(2);
     }
 
@@ -69,9 +86,10 @@
             }
             composer.startGroup(1378811975);
             Object itemValue = this.value;
-            // 1.0 when value equals the current state, else 0.0. targetValue below applies the same
-            // rule to the derived state.
-            Float initialValue = (ObjectUtils.areEqual(current, itemValue) ? 1 : 0) != 0 ? Float.valueOf(1.0f) : Float.valueOf(0.0f);
+            // 1.0 when the item is selected in the current state, else 0.0. targetValue below
+            // applies the same rule to the derived state, so both endpoints agree on what selected
+            // means and a caller's rule is consulted twice per pass.
+            Float initialValue = selectionFraction(current, itemValue);
             composer.end(false);
 
             boolean targetChanged = composer.changed(transition);
@@ -84,7 +102,7 @@
             }
             Object targetState = ((ReadableState) targetStateHolder).getValue();
             composer.startGroup(1378811975);
-            Float targetValue = (ObjectUtils.areEqual(targetState, itemValue) ? 1 : 0) != 0 ? Float.valueOf(1.0f) : Float.valueOf(0.0f);
+            Float targetValue = selectionFraction(targetState, itemValue);
             composer.end(false);
 
             boolean stageChanged = composer.changed(transition);
@@ -140,4 +158,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns 1.0 when the item counts as selected in the given state and 0.0 otherwise. A
+     * caller-supplied rule decides alone and selects only by returning Boolean.TRUE. Without one,
+     * the default rule applies.
+     */
+    private Float selectionFraction(Object state, Object itemValue) {
+        boolean selected;
+        Function2 rule = this.matcher;
+        if (rule != null) {
+            selected = Boolean.TRUE.equals(rule.invoke(state, itemValue));
+        } else {
+            selected = matchesByDefault(state, itemValue);
+        }
+        return selected ? Float.valueOf(1.0f) : Float.valueOf(0.0f);
+    }
+
+    /*
+     * The item is selected when it equals the state, so a collection-valued item still matches an
+     * equal state, or when the state is a collection holding an element equal to the item.
+     */
+    private static boolean matchesByDefault(Object state, Object itemValue) {
+        if (ObjectUtils.areEqual(state, itemValue)) {
+            return true;
+        }
+        // Membership walks the elements with the same equality as above instead of calling
+        // contains, which some collections reject for null or for elements of a foreign type.
+        if (state instanceof Collection) {
+            for (Object element : (Collection) state) {
+                if (ObjectUtils.areEqual(element, itemValue)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
